On the one-press apply screen, a single tap on the apply button switches the service on at once, and this screen gives no way to take that back. An accidental tap should not be enough. Please have the listener confirm first: nothing may be sent until they agree, and declining leaves everything as it was. The question should still be there after the screen is recreated, for example by rotation, and should go away by itself if the service turns out to be on already. Use wording the app already has.

The screen draws one button from the isForecastOn flag. While the flag is off, the click listener goes straight into apply(), and apply() immediately posts isForecastOn with the value "1". Nothing stands between the touch and the request. When the service is on, the same button only leads to OnePressSettingActivity and closes this screen, so a listener who brushed the button by mistake has nothing here to undo it with.

That asymmetry is the real reason to ask first. The tap changes what the server holds about the listener, and the listener may start being treated as available for one-press orders before noticing. A question costs a deliberate user one extra tap, which seems a fair price for a switch that only goes one way from here.

I considered offering an undo after the change instead, by posting the opposite value. I don't want that: only the value "1" is sent from here, and I would have to check that the server accepts a "0" for this field from this screen and what it does with orders that arrived in between. Asking beforehand needs no new request and leaves the existing one exactly as it is.

The natural place for the question is between the off branch of the click listener and apply(). The listener calls a new confirmApply(), and only the positive button of the dialog calls apply(). The body, the address and the callback of the request stay untouched, so the server sees the same message as before, just later and only after a yes. The on branch is not involved, since opening the settings commits the listener to nothing.

For the dialog I use the platform's AlertDialog with strings this class already refers to: the screen title as its title, the text for the off state as its message, and the apply label on the positive button. The negative button takes the platform's own cancel label. That keeps the whole change in this class, with no new resource to translate. The message repeats the text behind it, which is a little plain, but it restates the state the listener is about to change. Dedicated wording could come later.

Take a state of {"data":{"isForecastOn":0}}. Here on is false, and today one tap posts isForecastOn=1 straight away. With the question in place, the same tap opens the dialog and posts nothing. Choosing cancel, pressing back or touching outside closes it, still with nothing posted, and the button can be tapped again. Choosing the apply label runs apply(), which posts the same single field as today.

Now take {"data":{"isForecastOn":1}} arriving while the question is open. That can happen: the listener confirms, taps the button again while the first request is still running, and the reload then reports the service as on. Left alone, the dialog would offer to apply for something already granted, on top of a button that now leads to the settings. So showOrders closes the question whenever on is true. If a redraw says the service is still off, the question remains valid and stays open.

A fast double tap deserves a thought too. Two clicks can be delivered before the dialog window takes over the input, and each would build its own dialog; the field would then remember only the second, leaving the first beyond the reach of any later clean-up. confirmApply() therefore returns early when a question is already showing. The small isConfirming() helper answers that for all the places that need to know, including the case where the field is still null because nothing has been asked yet.

Recreation is the next case. A dialog built by hand does not come back when the activity is rebuilt, for example on rotation, so the listener would see the question vanish halfway through deciding. I store one boolean in onSaveInstanceState and ask again in onRestoreInstanceState when it is true. The fresh load started by the new instance probably answers after that point, since it goes to the server, and if it reports the service as on, showOrders takes the restored question away.

The dialog also has to be closed when the activity goes, or its window would outlive the screen it belongs to. onDestroy does that first, before it cancels the pending request and detaches the presenter. The saved flag is not harmed by this, because the state is saved while the dialog is still showing and the closing happens only afterwards.

Nothing changes for whoever opens the screen. ListenerSettingsActivity starts it with a plain intent and no extras, and that still works the same way; the first visible difference is after the tap. The two descriptions at the top of the class do need correcting, because they say that the button posts directly and that the screen simply applies for the service.

A test should pin down that a tap in the off state sends no request and shows the question, that agreeing sends exactly one request with isForecastOn set to "1", and that declining sends none. It should also cover a question that survives recreation, one that closes when a state with isForecastOn at 1 arrives, and one that stays when the state still says 0. Finally, with the service on, a tap should go to the settings without asking anything.

@@ -1,14 +1,18 @@
 /*
  * Lets a listener switch on the one-press service. The injected presenter loads the listener
  * state, and showOrders draws the content text and one action button from its data.isForecastOn
- * flag. While the flag is off, the button posts isForecastOn=1 through the activity's own
- * HttpClient. On success it asks the presenter to reload, so the screen redraws from the server's
+ * flag. While the flag is off, the button first asks the listener to confirm, because this screen
+ * offers no way to switch the service off again. Only a yes posts isForecastOn=1 through the
+ * activity's own HttpClient. On success the activity asks the presenter to reload, so the screen
+ * redraws from the server's
  * answer instead of assuming the change took. While the flag is on, the button opens
  * OnePressSettingActivity and closes this screen.
  */
 package com.app.pinealgland.ui.mine.listenerSettings.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.app.pinealgland.R;
@@ -28,12 +32,17 @@
 
 /**
  * Shown to a listener whose one-press service is not on yet: it shows the state refreshed from the server and applies
- * for the service (the listener settings' isForecastOn); once it is on, it leads to the one-press settings.
+ * for the service (the listener settings' isForecastOn) after the listener confirms; once it is on, it leads to the
+ * one-press settings.
  */
 public class OnePressApplyActivity extends RBaseActivity implements OrderView {
     @Inject
     OrderPresenter presenter;
     private final HttpClient httpClient = new HttpClient();
+    // Saved-state key: whether the question was open when the activity was torn down.
+    private static final String STATE_CONFIRMING = "confirming";
+    // The question asked before applying; null until it is asked for the first time.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void setUpContentView() {
@@ -60,6 +69,10 @@
         // A missing data object counts as off, and so does any value other than 1, such as 0 or
         // text that optInt cannot read.
         boolean on = settings != null && settings.optInt("isForecastOn") == 1;
+        if (on) {
+            // The service is already on, so a question that is still open has lost its point.
+            dismissConfirm();
+        }
         ((TextView) findViewById(R.id.tv_content)).setText(on ? R.string.one_press_apply_on : R.string.one_press_apply_state);
         TextView action = (TextView) findViewById(R.id.tv_apply);
         action.setText(on ? R.string.one_press_apply_setting : R.string.one_press_apply);
@@ -73,9 +86,33 @@
                 // Finishing keeps this screen out of the back stack once the service is on.
                 finish();
             } else {
-                apply();
+                confirmApply();
             }
         });
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void confirmApply() {
+        // A fast double tap can get here twice before the dialog takes over the input.
+        if (isConfirming()) {
+            return;
+        }
+        // Only the positive button applies; cancel, back and a touch outside just close the dialog.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_one_press_apply)
+                .setMessage(R.string.one_press_apply_state)
+                .setPositiveButton(R.string.one_press_apply, (dialog, which) -> apply())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirm() {
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
     }
 
     private void apply() {
@@ -97,8 +134,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Asks again after a rotation; showOrders closes the question if the service is on by now.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmApply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity.
+        dismissConfirm();
         // Drops any pending apply request tagged with this activity; the presenter is detached
         // after that.
         httpClient.cancel(this);
